The language picker handles overlapping taps badly. If a second language is tapped before the first tap's permission request has been answered, or before the main screen has opened, both taps can go through. The later language then overwrites the one picked first, and MainActivity can be opened twice.

Only one choice should be in progress at a time. The first tap should count, and further taps should be ignored until that choice is over. If permissions are refused, or the main screen returns without RESULT_OK, the user must be able to pick a language again.

The weak point is that toMain treats every call as independent, although its effect comes later. It sets permission to true, asks for the permissions, and leaves the language switch to the grant callback. Nothing records that an earlier tap is still waiting for its answer. Two calls close together therefore start two requests that both aim to store a language and open MainActivity.

The permission flag cannot help here, because it belongs to the whole activity and not to one tap. It answers only whether a refusal was seen, and each call to toMain sets it back to true. A second tap therefore resets the state that the first tap's callback relies on. Even if every callback arrives in order and is granted, the flag is true for both, so it lets both through.

Take toMain(3) followed by toMain(4) before the first callback has run, with both requests granted. Under the present lines, setCurrentLanguage("JAPANESE", 3) runs and then setCurrentLanguage("KOREAN", 4) runs. SP ends up with "KOREAN" and 4, configLanguage is applied twice, and MainActivity is started twice under request code 1001. The user sees a language other than the one tapped first, and leaving the top main screen probably reveals another one beneath it.

How the permission library treats a second request while the first is pending still has to be checked. It may queue the second request, or it may hand the answer only to the newer listener. Neither outcome is one the picker should depend on. If this screen never issues the second request from a tap, the question does not arise for taps at all.

I want a separate private flag, choosing, that is true from the tap that begins a choice until that choice is over. toMain returns at once when it is set, before it touches permission, so an ignored tap cannot disturb the choice in progress. With the same two calls, toMain(3) sets choosing and toMain(4) returns immediately. SP holds "JAPANESE" and 3, and MainActivity is started once.

Reusing permission for this would be shorter, but it would give one variable two meanings. It is also a public property that starts as true, so changing what it means could surprise other code. Disabling the buttons is another option, but a click that is already queued can still reach its listener, and toMain is public and can be called without a button. A check inside toMain covers both routes.

Letting the latest tap win is the other policy I considered. It would need a token per tap so that older callbacks could recognise that they are stale. It would still allow a second launch if the first callback had already started MainActivity and the next tap arrived before that screen covered the picker. Letting the first tap win closes that window too, provided that choosing stays true after the grant and is not cleared as soon as the callback runs.

The risk of such a flag is that it stays set and leaves the picker dead, so every way out of a choice has to clear it. A refusal has two routes, onDeclined and the catch for PermissionException, and both currently set permission to false and show the same toast. I put that shared ending into refuseChoice, which also clears choosing. The toast text stays as it is, and a tap after a refusal asks for the permissions again.

There is a third way out that is easy to miss. A number outside 1 to 4 matches no language, so no screen opens and no result will ever come back. With toMain(7), the present when simply falls through. With the new flag and no further care, every later tap would be ignored. An else branch therefore clears choosing, while such a number still stores nothing and opens nothing.

After a successful choice, the end is marked by the return from MainActivity. Since the flag now depends on that particular return, I give 1001 the name REQUEST_MAIN and compare it in onActivityResult. A result other than RESULT_OK under that code clears choosing, so the user can pick again. On RESULT_OK the picker calls finish() as it does now, for any request code, and I leave choosing set because a late tap on a closing screen should not open the main screen again. The setResult call before this check is untouched.

Callers should notice nothing in the ordinary case. SplashActivity opens this screen with a plain startActivity, so it does not wait for a result from it, and a single tap takes the same path as before. A recreated activity starts with choosing false, which is right, because a new instance has no tap of its own pending. Several comments have to follow the new behaviour: the one on permission says it is reset at each tap, and the one on setCurrentLanguage says that onActivityResult does not check the code.

A test should call toMain(3) and toMain(4) in a row with permissions granted, then expect 3 and "JAPANESE" in SP and exactly one start of MainActivity. The existing Robolectric test already builds this activity, so that setup can probably be reused. Further cases should check that a tap works again after a refusal, after a cancelled result under code 1001, and after toMain(7). One last case should deliver RESULT_OK and confirm that the activity is finishing and that another call to toMain starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a language picker whose four buttons each request location, camera and storage
  * permissions, then save the chosen language and open MainActivity. initData wires the buttons
- * after a first permission request at open. toMain gates on the shared permission flag before
+ * after a first permission request at open. toMain handles one choice at a time: it ignores
+ * further taps while a choice is under way, and gates on the shared permission flag before
  * setCurrentLanguage stores the choice in SP, applies it through CommonUtil and starts the main
- * screen for a result. When that result comes back as OK, this screen ends too.
+ * screen for a result. When that result comes back as OK, this screen ends too; on any other
+ * result the buttons accept a new choice.
  */
 package com.calvonex.smart.kz.m.ui.ac
 
@@ -24,10 +26,19 @@
 
 class LanguageActivity : BaseActivity() {
     /**
-     * Reset to true at each tap and cleared when the request is declined or throws, so the grant
-     * callback only switches language while no refusal was seen for this tap.
+     * Reset to true when a choice begins and cleared when its request is declined or throws, so the
+     * grant callback only switches language while no refusal was seen for that choice.
      */
     var permission = true
+
+    /**
+     * True from the tap that begins a choice until its request is refused or MainActivity returns
+     * without RESULT_OK. Taps that arrive in between are ignored, so a second language can neither
+     * overwrite the first nor open another MainActivity. It stays true after RESULT_OK, because
+     * this screen is closing by then.
+     */
+    private var choosing = false
+
     override fun initData() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         initPermission()
@@ -47,9 +58,14 @@
 
     /**
      * Maps a button number to a language: for example, tapping tvJ passes 3, which stores
-     * "JAPANESE" and 3; a number outside 1 to 4 matches no branch and does nothing.
+     * "JAPANESE" and 3; a number outside 1 to 4 stores and opens nothing and only ends the choice.
+     * A call made while an earlier choice is still under way is ignored altogether.
      */
     fun toMain(type: Int) {
+        if (choosing) {
+            return
+        }
+        choosing = true
         permission = true
         try {
             askPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -71,17 +87,28 @@
                         4 -> {
                             setCurrentLanguage("KOREAN", 4)
                         }
+                        else -> {
+                            // No screen opens here, so no result would come back to end the choice
+                            choosing = false
+                        }
                     }
                 }
             }.onDeclined { e ->
-                permission = false
-                toast("请授予本应用权限")
+                refuseChoice()
             }
         } catch (e: PermissionException) {
-            permission = false
+            refuseChoice()
+        }
+    }
 
-            toast("请授予本应用权限")
-        }
+    /**
+     * Ends a choice whose permissions were declined or whose request threw: the language stays as
+     * it was, the user is told why, and the next tap begins a new choice.
+     */
+    private fun refuseChoice() {
+        permission = false
+        choosing = false
+        toast("请授予本应用权限")
     }
 
     /**
@@ -108,14 +135,14 @@
 
     /**
      * Saves both the name and the number before configLanguage, then opens MainActivity under
-     * request code 1001, which onActivityResult does not check.
+     * REQUEST_MAIN. The choice stays under way until onActivityResult sees that code again, so a
+     * tap that arrives before MainActivity covers this screen changes nothing.
      */
     private fun setCurrentLanguage(language: String, type: Int) {
         SP.languageStr = language
         SP.language = type
         CommonUtil.configLanguage(this, type)
-        startActivityForResult<MainActivity>(1001)
-
+        startActivityForResult<MainActivity>(REQUEST_MAIN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,6 +153,14 @@
         // Close this screen too when the main screen reports it is done
         if (resultCode == Activity.RESULT_OK) {
             finish()
+        } else if (requestCode == REQUEST_MAIN) {
+            // The user came back to the picker, so a new language may be chosen
+            choosing = false
         }
     }
+
+    companion object {
+        /** Request code for MainActivity; a return under it can end the choice under way. */
+        private const val REQUEST_MAIN = 1001
+    }
 }
